The capability model can say whether a capability exists and can list the capabilities of a user or of a profile from a starting code. It cannot answer the simpler question of whether one given user, or one given profile, holds one given capability. Callers have to fetch a page and inspect it themselves, and the obvious shortcut of checking that the page is not empty gives wrong answers. The model should offer a yes/no check for a user and for a profile, returning true only when that exact capability is held.

Today the class reaches the user and profile assignments only through listByUser and listByProfile. Each one calls its procedure (C2uSelFromCall or C2pSelFromCall) with the three fixed leading arguments, a start code, the user or profile key and a limit, and converts every returned row through toEntities. There is no membership test. The only boolean method, exists, asks CapHasKeyProc whether the capability is defined at all and says nothing about who holds it.

The need follows from the model's own job. Actions that grant or revoke capabilities for users already guard with exists before they act. The natural next question, whether this user or profile already has the capability, has no answer in the model, so every caller would rebuild it from a list call. The tempting way to do that is wrong. The procedures fetch rows starting from a code, probably in code order. A call for "CAP10" with a limit of 1 for user "U01", who holds "CAP12" but not "CAP10", probably returns the single row "CAP12". The list is non-empty, so a check for emptiness would say the user holds "CAP10" when they do not.

I will add userHas(ctx, userCode, code) and profileHas(ctx, profileCode, code) as static methods. They sit next to the list methods they mirror. Each calls the same procedure as its list counterpart, with the same fixed leading arguments, the capability code as the start code and a limit of 1. It then hands the raw rows to a small private helper, firstRowIs. The helper returns false for a null or empty list. Otherwise it builds a record from the first row with the private row constructor and compares its code with the requested one. Only an exact match gives true. For the example above, the row "CAP12" no longer counts as "CAP10", and the answer is false. When "U01" does hold "CAP10", the first row is "CAP10" and the answer is true.

I also considered using exists-style found-row counts, as exists does. No procedure this class calls reports a count per user or profile, though. Inventing a new procedure call is out of reach for this file. Calling the list methods and filtering the converted records would work, but it builds a list only to read one element. It would also make the answer depend on whatever limit the caller picks. Fetching one row is the smallest request the existing procedures allow, and it is enough once the code is compared exactly.

Passing the row through the constructor matters for nulls. The constructor routes the code column through setCode and therefore orEmpty, so a null code column reads as "". That never equals a non-empty code, and it avoids a null dereference inside the helper. A null requested code makes equals return false, so the methods answer false rather than throwing. An empty requested code could match a row whose code column is null or empty. That is consistent with how the rest of the class treats missing text as "". Rows after the first are ignored, and with a limit of 1 there should be none.

One assumption still has to be checked. The start code must be inclusive, so that a row equal to the start code is returned first. The listFrom comment speaks of rows "starting from the given code", which probably means inclusive. If a procedure treated the start as exclusive, these checks would always answer false, and a test against real data should pin that down. A test should also cover a user holding a later code but not the asked one, which must give false. It should cover an empty result, which must give false, and an exact holding, which must give true, for both a user and a profile.

Nothing existing changes. exists, findByCode, listFrom, listByUser, listByProfile and toEntities keep their signatures and behaviour. The new methods only add calls, so every current caller still compiles and gets the same results. No procedure arguments, message fields or stored formats move. The three fixed leading arguments are passed exactly as the other lookups pass them.

The file's opening comment lists what each kind of lookup does with its result. It must now also describe the two membership checks, or it would read as a complete description that omits them. I will extend its closing sentences to say that the checks fetch one row from the code and test that row's code. The new methods and the helper get short doc comments in the style of the existing ones.

@@ -3,7 +3,9 @@
  * hold null. Each static lookup takes the request's connection and passes the same three fixed
  * leading arguments, followed by its own keys. exists tests a found-row count, findByCode keeps
  * only the first row, and the list methods convert the whole result through toEntities. toEntities
- * calls the private row constructor once per row and keeps the procedure's order.
+ * calls the private row constructor once per row and keeps the procedure's order. userHas and
+ * profileHas fetch a single row starting from the asked code and are true only when that row
+ * carries exactly that code.
  */
 package cl.pelnorex.anaserver.model;
 
@@ -125,9 +127,26 @@
                 startCode, userCode, limit).getAccCaps());
     }
     
+    /**
+     * Tells whether the user holds the given capability. One row is fetched starting from the
+     * code, and the answer is true only when that row carries exactly this code.
+     */
+    public static boolean userHas(RequestContext ctx, String userCode, String code) throws SQLException {
+        return firstRowIs(C2uSelFromCall.callSelFrom(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
+                code, userCode, 1).getAccCaps(), code);
+    }
+    
     public static List<CapabilityRecord> listByProfile(RequestContext ctx, String startCode, int profileCode, int limit) throws SQLException {
         return toEntities(C2pSelFromCall.callSelFrom(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
                 startCode, profileCode, limit).getAccCaps());
+    }
+    
+    /**
+     * Like userHas, for the capabilities of one profile.
+     */
+    public static boolean profileHas(RequestContext ctx, int profileCode, String code) throws SQLException {
+        return firstRowIs(C2pSelFromCall.callSelFrom(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
+                code, profileCode, 1).getAccCaps(), code);
     }
     
     /**
@@ -146,4 +165,17 @@
         return records;
     }
     
+    /**
+     * True when the list has a first row whose code equals the given code. A null or empty list,
+     * a first row with another code, or a null code gives false; rows after the first are ignored.
+     */
+    private static boolean firstRowIs(List<AccCap> rs, String code) {
+        if (rs == null || rs.isEmpty()) {
+            return false;
+        }
+        // The row goes through the row constructor so a null code column reads as "", which
+        // never equals a non-empty code.
+        return new CapabilityRecord(rs.get(0)).getCode().equals(code);
+    }
+    
 }
